Cancelling a preload leaves readers stranded. A reader already blocked on a pending response for a cancelled url keeps waiting until its full timeout, up to ten seconds, before it gets the error body. A reader that starts waiting after the cancel, or on a url that is neither loading nor cached, also waits the whole timeout even though nothing can ever arrive. Both should get the error body right away.

Today `cancelLoading` only drops the url from `loadingRecords`, and its doc comment says so openly: waiting `PendingInputStream`s are not notified and run to their timeout. In `waitForResponse` the first lookup under the lock goes through `getCache(mUrl, false)`. With `false`, that lookup returns null both for a record that is still loading and for one that no longer exists. The stream cannot tell the two apart, so it always calls `mUrl.wait(timeoutMs)`. When the load has been cancelled, nobody will ever call `notifyAll` on that String. The reader then sits out the full timeout for a result that cannot come.

I want two things. `cancelLoading` should take the record's url lock, remove the entry and call `notifyAll`, just as `doneLoading` does. `waitForResponse`, before it waits, should check whether the url is still in `loadingRecords`, and skip the wait if it is not. Either half alone leaves a hole. Notifying alone misses a reader whose `available()` comes after the cancel. Checking alone misses a reader that is already waiting. Both steps run under the same monitor, the record's url String. A waiter therefore either sees the entry gone before it waits, or is waiting when the notify comes, so no wakeup is lost. I considered a separate cancelled error code in the fallback JSON. I decided against it, because readers of that body probably depend on the existing text.

Edge cases. If the cache has been collected, `cacheRef.get()` is null, and I treat the url as still loading. That keeps today's behaviour of waiting and then returning the fallback. After a skipped wait the second lookup still runs. It finds nothing and falls through to the same fixed body, so readers see no new output. The notified path behaves the same way. `doneLoading` still takes its record before the lock, so a completion that races a cancel can still cache the response. That behaviour does not change here. One further effect: a stream that was closed, or a second stream whose record another reader already took, now gets the fallback at once instead of after `timeoutMs`. I think that is correct, since nothing is left to wait for. I also fix the class comment and the fallback comment, which name only completion and timeout.

Take a record preloaded with timeout 3000. A reader calls `available()` at 100 ms and the load is cancelled at 200 ms. Today the reader returns at about 3100 ms with the `-100` body. After the change it wakes at about 200 ms with the same body. A reader that calls `available()` only after the cancel waits 3000 ms today and none after the change.

A test should cancel while another thread blocks in `available()` and assert that it returns well before the timeout and reads the fallback body. It should also cancel first and then call `available()`, and assert that the call returns immediately. A normal `doneLoading` should still deliver the real data.

@@ -3,9 +3,10 @@
  * on the network. preload() registers a record in loadingRecords and enqueues an OkHttp call.
  * doneLoading() moves the finished record into the LRU memoryCache and wakes any waiters.
  * getCache() hands out a finished response once, or, while the load is still running, a
- * PendingInputStream that blocks in waitForResponse() until the record is cached or its timeout
- * passes. A record's url String is also the monitor shared by doneLoading() and
- * PendingInputStream, so both must hold the same String object.
+ * PendingInputStream that blocks in waitForResponse() until the record is cached, its load is
+ * canceled through cancelLoading() or its timeout passes. A record's url String is also the
+ * monitor shared by doneLoading(), cancelLoading() and PendingInputStream, so all must hold the
+ * same String object.
  */
 package app.cache2;
 
@@ -173,18 +174,27 @@
                         }
                     }
                     if (delegate == null) {
-                        try {
-                            // wait releases the lock so doneLoading can enter; it returns on
-                            // notifyAll, on the timeout or spuriously, and every case falls
-                            // through to one more lookup.
-                            mUrl.wait(timeoutMs);
-                        } catch (InterruptedException e) {
-                            // An interrupt is handled like a timeout: the trace is printed and the
-                            // second lookup still runs.
-                            e.printStackTrace();
+                        // Only a url still in loadingRecords can be finished or canceled later;
+                        // cancelLoading removes it under this same lock, so a url missing here
+                        // will never be notified. If the cache is gone, wait as before.
+                        boolean stillLoading = cacheRef == null || cacheRef.get() == null
+                                || cacheRef.get().loadingRecords.get(mUrl) != null;
+                        if (stillLoading) {
+                            try {
+                                // wait releases the lock so doneLoading or cancelLoading can
+                                // enter; it returns on notifyAll, on the timeout or spuriously,
+                                // and every case falls through to one more lookup.
+                                mUrl.wait(timeoutMs);
+                            } catch (InterruptedException e) {
+                                // An interrupt is handled like a timeout: the trace is printed
+                                // and the second lookup still runs.
+                                e.printStackTrace();
+                            }
+
+                            LogInternal.d(TAG, "pending timeout or notified, go on.", null);
+                        } else {
+                            LogInternal.e(TAG, "not loading any more, skip waiting. url: " + mUrl, null);
                         }
-
-                        LogInternal.d(TAG, "pending timeout or notified, go on.", null);
 
                         if (cacheRef != null && cacheRef.get() != null) {
                             ResponseRecord response = cacheRef.get().getCache(mUrl, false);
@@ -193,8 +203,9 @@
                             }
                         }
                         if (delegate == null) {
-                            // Reached when the load did not finish in time or the cache is gone,
-                            // so readers get this fixed JSON body and not an empty stream.
+                            // Reached when the load did not finish in time, was canceled or the
+                            // cache is gone, so readers get this fixed JSON body and not an empty
+                            // stream.
                             delegate = new ByteArrayInputStream("{\"supercache\":{\"message\":\"\",\"code\":-100}}".getBytes());
                         }
                     }
@@ -228,14 +239,22 @@
 
     /**
      * After the url is dropped from loadingRecords, a later doneLoading for it logs and discards
-     * the response. Waiting PendingInputStreams are not notified, so they run to their timeout and
-     * then get the fallback body.
+     * the response. Waiting PendingInputStreams are woken at once and get the fallback body instead
+     * of running to their timeout; later ones see the url gone and do not wait.
      */
     public void cancelLoading(String url, ResponseRecord recordResponse, long consume) {
 
         LogInternal.e(TAG, "==cancelLoading, url: " + url, null);
 
-        loadingRecords.remove(url);
+        PreloadRecord preloadRecord = loadingRecords.get(url);
+        if (preloadRecord != null) {
+            // Same lock as doneLoading and PendingInputStream: a waiter either sees the url gone
+            // before it waits, or is already waiting and is woken here.
+            synchronized (preloadRecord.url) {
+                loadingRecords.remove(url);
+                preloadRecord.url.notifyAll();
+            }
+        }
 
         int errorId = recordResponse.errorId;
     }
